The FIX adapter stores repeating-group entries by offset but ignores what the group's count field says. A message that carries more entries than its count field declares still has every extra entry written, as long as the group's slot limit allows it. A message that carries fewer entries passes without any sign. The group offsets and first-entry flags also survive a reset and the end of a message.

Group handling should follow the declared counts: extra entries are dropped, and short or invalid counts and dropped fields are reported. Group state should start clean for every message.

Today onField handles repeating groups with two small arrays, accumulated and seen, one slot for each of up to three groups. A field whose maskA low bits name a group is treated as that group's count field. All it does is zero the group's offset and clear its seen flag. The field's value, which in FIX is the number of entries that follow, is stored through readFields like any other field, and the group logic never reads it. Entry fields, marked by maskB, add sizeOf to the offset on every occurrence after the first. The only guard is the one in the enclosing-groups loop: `accumulated[i] > fieldSpec.limitOf(i)` drops the field.

So the only bound on a group is its reserved slot space, not the count the sender declared. Take a group 0 whose count field carries "2" and whose entry size is 2. If a third entry arrives and limitOf(0) lets offset 4 through, the third entry's fields are written at pos + 4. The stream then sees an entry the message said did not exist. The opposite case, a count of "3" with only two entries, runs the stream with nothing to say that the third slot is simply left over. Dropped fields are also silent: the limit branch just returns.

Message boundaries are the second weakness. The onReset comment says clearing everything keeps an earlier message out of the next dispatch, but it only clears fields and messageIndex. accumulated and seen keep their values from the last group entry. onMessageEnd touches neither. A later message that reaches a group field before that group's count field, which is malformed but possible, continues from the old offset and the old seen flag. The class comment even lists accumulated and seen among the state that persists between callbacks. That is fine within one message and wrong across messages.

I want group state to be per message. I will add two more arrays beside accumulated and seen. declared holds the entry count parsed from the group's count field, or -1 when no valid count has appeared. entries holds the number of entries started since that count field. A droppedFields counter for the current message goes with them. One private resetGroups method clears all five, and it runs in four places: the constructor, so declared starts at -1 rather than 0; the message type field; onReset; and the end of onMessageEnd, whether or not the message was known. The type field is a natural boundary, because it already replaces messageIndex wholesale.

When a count field arrives, the group is first checked for completeness against its previous count, and then restarted. That check matters for nested groups. An inner group's count field appears once per outer entry, so the moment a new inner count arrives is the only time the previous inner group can be judged. For a top-level group, declared is -1 after the reset, so the check does nothing. After the restart, declared is set from the parsed value and entries goes back to 0. An unparsable count is logged with the tag in hex, the same way onInvalidPosition reports tags. The group then falls back to today's behaviour, bounded only by limitOf.

Counting entries fits the existing entry branch. Both the first-field path and the subsequent-field path start an entry, so entries[entryGroup] is incremented after the if/else. After the first delimiter it is 1, after the second 2, and so on. That makes the enforcement rule simple: in the enclosing loop, a field is dropped when `declared[i] >= 0 && entries[i] > declared[i]`. It sits next to the existing limitOf test and shares its return, and both paths increment droppedFields. The rule uses the enclosing bits rather than maskB, so it covers every field of an over-count entry, not just the delimiter. It also covers fields of an inner group nested inside an over-count outer entry. This relies on an entry field's own group also appearing in maskA bits 4 to 6. That has to be so already, or its offset would never be added to pos.

I considered checking the count only at message end and rejecting the whole message, by not running the stream. That changes dispatch for every sender that gets a count slightly wrong, and the adapter has no way to report a rejection back. Dropping only the excess entries keeps the same spirit as the limitOf guard already in place. Everything the message declared is delivered, and nothing beyond it. I also rejected clamping the written offset, because that would overwrite the last legitimate entry.

Parsing the count is a small static helper. It reads the value bytes as ASCII decimal and returns -1 for an empty value, any non-digit byte, or a value that would overflow an int. It reads with absolute indexes from 0 up to remaining(), the same way the type-field code reads value.get(0) and value.get(1). That means the buffer's position is left alone, and readFields still sees the whole value afterwards. So the count field's own value is still stored exactly as before.

At message end, and only for known messages, every group is checked for completeness. A group with declared 3 and entries 2 logs "Repeating group 0 declared 3 entries but 2 arrived". If droppedFields is non-zero, one warning gives the total. Both warnings come before the stream runs, so the log order matches the dispatch. The stream is still executed, and the table lookups and assertions before it are untouched. resetGroups runs after the if, so an unknown message also leaves clean state.

Take the first example again under the new lines: count "2", size 2, three entries. The first delimiter gives entries 1, offset 0. The second gives entries 2, offset 2. The third gives entries 3, offset 4, and the loop sees 3 > 2 and drops it. Every further field of that entry is dropped too, since entries stays 3. At message end there is one warning with the dropped total, and no completeness warning. Under the present lines, the same message writes all three entries if offset 4 is within limitOf(0).

A second example is the short count. With "3" declared and two entries, nothing is dropped today or after the change. The difference is the completeness warning at message end. A count of "0" followed by a stray delimiter is dropped, because entries becomes 1 and 1 > 0. Today that entry is written at offset 0.

Edge cases I have checked: a count field whose own position lies inside an over-limit outer entry still updates the inner group's counters before the enclosing loop drops its value. That is harmless, because all of that inner group's fields are dropped by the outer check anyway. A type field that repeats mid-message resets group state along with messageIndex, which matches its existing replace-everything treatment. Non-group fields are untouched: with no maskA or maskB bits, neither branch changes any counter.

The class comment needs its sentence about persistence corrected. messageIndex still persists across callbacks, but group state is now cleared at type fields, resets and message ends. The comment in the enclosing loop also has to name the declared-count condition. A test should pin down several things. Extra entries beyond a declared count are not written, while entries within it are, at offsets 0, size and 2·size. A malformed count such as "2a" falls back to limit-only behaviour and warns. A message that ends mid-group and a following message starting a group with its delimiter both see offset 0 and seen false. A short count yields the completeness warning without affecting dispatch.

@@ -3,9 +3,12 @@
  * callbacks. The message type field picks a message index from the emulator's tag table. Each
  * later field is looked up in fieldMap by tag and that index, and its bytes are written at the
  * field's offset plus any repeating-group entry offsets. When the message ends, a stream index is
- * read from tableData and that stream runs. messageIndex, accumulated and seen persist between
- * callbacks, so body fields are stored only after a known type field. A reset clears the fields
- * and the message index.
+ * read from tableData and that stream runs. messageIndex persists between callbacks, so body
+ * fields are stored only after a known type field. A reset clears the fields and the message index.
+ * Each group's count field declares how many entries follow: entries beyond that count, like
+ * entries beyond the group's limit, are dropped, and short counts and dropped fields are reported
+ * when the message ends. Repeating group state is cleared at every type field, reset and message
+ * end, so it never carries from one message into the next.
  */
 package adapter;
 
@@ -35,11 +38,21 @@
 	 */
 	private final int[] accumulated = new int[3];
 	private final boolean[] seen = new boolean[3];
+	/**
+	 * For each repeating group, declared is the entry count carried by the group's count field, or
+	 * -1 when no valid count field has appeared, and entries is the number of entries started since
+	 * that count field.
+	 */
+	private final int[] declared = new int[3];
+	private final int[] entries = new int[3];
+	/** Number of repeating group fields dropped in the current message. */
+	private int droppedFields = 0;
 	
 	public FixAdapter(Config config, int socket) {
 		super("fix-adapter-" + socket, config, Logger.getLogger(NameSource.FIX), socket, 64);
 		parser = new FixParser(WireUtil.BYTE_ORDER, this);
 		tableIndex = config.tableIndexFor(socket);
+		resetGroups();
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 	@Override // FixListener callback
 	public void onField(int tag, ByteBuffer value) {
 		if (tag == 0x35) { // message type field
+			// A type field starts a new message, so no group state of the previous one survives.
+			resetGroups();
 			int msgTypeKey = 0;
 			switch (value.remaining()) {
 				case 1:
@@ -90,13 +105,21 @@
 				// repeating group prefix
 				int countBit = fieldSpec.maskA & 7;
 				// A single set bit among maskA's low 3 bits marks a group's count field, which
-				// restarts that group at offset zero. With none set, numberOfTrailingZeros returns
-				// 32 and the else branch runs.
+				// restarts that group at offset zero and records how many entries it declares.
+				// With none set, numberOfTrailingZeros returns 32 and the else branch runs.
 				int countGroup = Integer.numberOfTrailingZeros(countBit);
 				if (countGroup < accumulated.length) {
 					assert (1 << countGroup) == countBit;
+					// A nested group's count field repeats in every outer entry, so the previous
+					// count is checked before it is replaced.
+					checkGroupComplete(countGroup);
 					accumulated[countGroup] = 0;
 					seen[countGroup] = false;
+					declared[countGroup] = parseCount(value);
+					entries[countGroup] = 0;
+					if (declared[countGroup] < 0) {
+						log.warn("Invalid count in field <", Integer.toHexString(tag), ">");
+					}
 				} else {
 					// repeating group field
 					int entryBit = fieldSpec.maskB & 7;
@@ -114,6 +137,8 @@
 							// first field
 							seen[entryGroup] = true;
 						}
+						// every occurrence of the first entry field starts a new entry
+						entries[entryGroup]++;
 					}
 				}
 				
@@ -125,10 +150,13 @@
 				int i = 0;
 				while (enclosingGroups > 0) {
 					if ((enclosingGroups & 1) != 0) {
-						// Once a group's offset exceeds its limitOf, the field is dropped rather
-						// than written past the group's reserved slots.
-						if (accumulated[i] > fieldSpec.limitOf(i)) {
-							// group limit exceeded: ignore field
+						// Once a group's offset exceeds its limitOf, or more entries have started
+						// than its count field declared, the field is dropped rather than written
+						// past the group's reserved slots or the entries the message announced.
+						if (accumulated[i] > fieldSpec.limitOf(i)
+								|| (declared[i] >= 0 && entries[i] > declared[i])) {
+							// group limit or declared count exceeded: ignore field
+							droppedFields++;
 							return;
 						}
 						pos += accumulated[i];
@@ -170,11 +198,19 @@
 		// next dispatch.
 		Arrays.fill(fields, 0);
 		messageIndex = 0;
+		resetGroups();
 	}
 
 	@Override // FixListener callback
 	public void onMessageEnd(ByteBuffer message) {
 		if (messageIndex > 0) {
+			for (int g = 0; g < accumulated.length; g++) {
+				checkGroupComplete(g);
+			}
+			if (droppedFields > 0) {
+				log.warn("Dropped ", droppedFields, " repeating group field(s)");
+			}
+
 			// The table index combines the low 5 bits of messageIndex, shifted left by 4, with the
 			// low 4 bits of tableIndex. For example, messageIndex 3 and tableIndex 2 give 0x32,
 			// which is 50.
@@ -197,6 +233,53 @@
 			
 			executeStream(streamIndex, cycles);
 		}
+		resetGroups();
+	}
+
+	/**
+	 * Clears the repeating group state so that offsets, counts and dropped fields of one message
+	 * never carry into the next.
+	 */
+	private void resetGroups() {
+		Arrays.fill(accumulated, 0);
+		Arrays.fill(seen, false);
+		Arrays.fill(declared, -1);
+		Arrays.fill(entries, 0);
+		droppedFields = 0;
+	}
+
+	/**
+	 * Warns when fewer entries of a group arrived than its count field declared. Extra entries are
+	 * dropped as they arrive and counted with the other dropped fields.
+	 */
+	private void checkGroupComplete(int group) {
+		if (declared[group] >= 0 && entries[group] < declared[group]) {
+			log.warn("Repeating group ", group, " declared ", declared[group], " entries but ",
+					entries[group], " arrived");
+		}
+	}
+
+	/**
+	 * Reads the ASCII decimal value of a count field, indexing the value as the type field does.
+	 * Returns -1 for an empty value, a non-digit byte or a value too large for an int.
+	 */
+	private static int parseCount(ByteBuffer value) {
+		int n = value.remaining();
+		if (n == 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int k = 0; k < n; k++) {
+			int b = value.get(k);
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			if (count > (Integer.MAX_VALUE - 9) / 10) {
+				return -1;
+			}
+			count = count * 10 + (b - '0');
+		}
+		return count;
 	}
 
 	@Override
